The printing helpers can put out text, but they offer no simple way to print a single line that is centred, right-aligned or bold and then carry on with normal output. Callers must send control bytes and undo them by hand, and there is no ready setting for right alignment or for turning bold on. The test page shows only a centred timestamp, so it says little about whether a printer honours these styles. Let callers print one styled line safely, and let them ask for a test page that also shows style samples. The existing test page must print exactly as today.

The styling support here is lopsided. The constants cover left alignment, centre alignment and cancelling bold, but nothing right-aligns and nothing turns bold on. ESC_CANCEL_BOLD is {ESC, 'E', 0}, so the class can switch off a mode that it gives no one the means to switch on. Anyone who wants a bold total or a right-aligned amount has to write the control bytes by hand.

The second gap is the sequence around a styled line. The end of writeTestStr shows what is needed: its comment says the reset runs last so that centred alignment does not carry into later output. That knowledge lives inside one method that prints one particular line. A caller with its own text has to repeat the sequence, and forgetting the last step leaves everything that follows centred or bold.

The test page suffers from the same narrowness. printtest feeds one line and calls writeTestStr, which, as the header comment says, prints a centred timestamp line and then restores the defaults. On paper that proves the printer is connected and accepts centring. It says nothing about right alignment or bold, which are the things someone setting up a printer wants to see before relying on them.

The missing settings come first. Right alignment is {ESC, 'a', 0x02}, the next value after the 0x00 and 0x01 already used for left and centre, and bold on is {ESC, 'E', 1}, the counterpart of the existing 0. Both are the usual ESC/POS values. I name them ESC_ALIGN_RIGHT and ESC_BOLD so they sit naturally beside their neighbours.

On top of them I want printLine, which takes the text, an alignment and a bold flag. It sends the alignment, then bold if requested, then the text and a newline, and finally puts the defaults back. The order matters, because printers of this kind normally accept an alignment change only at the start of a line. Restoring left alignment before the newline could therefore be ignored or could affect the wrong line. For the same reason the method's comment says it should be called at the start of a line.

The obvious way to restore would be to call resetPrint at the end of printLine, but resetPrint finishes with print(0x0A). The text has already ended its own line by then, so every styled line would be followed by an empty one, and a short block of them would come out double-spaced. Moving that feed out of resetPrint altogether is no answer either, because writeTestStr and probably other callers count on it. So I split the work: the four settings go into a private restoreDefaults, and resetPrint becomes that call followed by the same print(0x0A). Its output is the same bytes in the same order, and its comment about the settings coming before the feed stays true.

Take right-aligned bold text "12.00" as an example. With the present constants, the closest a caller gets is sending ESC_ALIGN_LEFT or ESC_ALIGN_CENTER and then the text, with no bold, and whatever was sent stays in force until someone resets it. With printLine("12.00", ESC_ALIGN_RIGHT, true), the printer receives ESC 'a' 2, ESC 'E' 1, the text, one newline, and then the four defaults, which end in ESC 'a' 0 and ESC 'E' 0. The next plain line starts left-aligned and not bold, directly below. With false as the flag, the ESC 'E' 1 step drops out and the rest is identical.

I considered an enum for the alignment instead of a byte array. It would rule out passing an unrelated array, but the settings here are already public byte arrays that callers send directly, and a second vocabulary for the same three values seems heavy for a class this small. The comment on printLine names the constants it expects. Three separate methods for left, centre and right would only multiply the same body.

For the test page I add printtest(boolean), and the version without an argument passes false to it. That keeps the present call producing what it produces now: one line feed and then writeTestStr. With true, writeStyleSamples runs afterwards. I prefer the option to extending the default page, because the default is short and some installations may print it routinely; making it six lines longer for everybody would waste paper and change a result nobody asked to change.

The samples are three alignments in normal weight and the same three in bold, each labelled with what it should look like, so a person can judge the page without knowing the code. They use printLine itself, so the test page exercises the same path that callers use. They follow writeTestStr, whose closing resetPrint has already restored the defaults, so the first sample starts from the same state as the later ones. One newline at the end separates the block from whatever is printed next.

A few limits are worth stating. Because printLine restores the defaults for colour and size as well, a caller that has chosen a special colour or size loses it after the line. That is the same bargain resetPrint makes, and I say so in the comment. When the port object does not exist yet, nothing new is needed: every step goes through the print overloads, which the header comment describes as checking allowTowrite first, so a styled line is dropped as a whole just like plain text.

Encoding is the one thing I would still check on a device. GpioManager hands print a byte array made with getBytes("GBK"), whereas printLine takes a String and leaves the conversion to the port object's own String method. The present test page appears to send its text the same way, so the Chinese sample labels should come out no better or worse than the timestamp line. I do not change the encoding here.

A test would need something that records what is written to the port. It should pin that printtest() and printtest(false) give the same bytes as the present page, that resetPrint still ends in a single 0x0A after the four settings, and that printLine sends bold only when asked and exactly one newline. Checking that the last two settings after a bold right-aligned line are ESC_ALIGN_LEFT and ESC_CANCEL_BOLD covers the promise that matters most, namely that nothing leaks into later output. The header comment also gets a few lines on the new method and the optional samples.

@@ -3,6 +3,9 @@
  * overload checks allowTowrite first, so output is silently dropped until that object exists.
  * writeTestStr prints a centered timestamp line, then calls resetPrint to restore colour, size,
  * alignment and bold defaults.
+ * printLine prints one aligned and optionally bold line and leaves the same defaults behind it, but
+ * feeds no extra line. writeStyleSamples uses it to show each alignment in normal and bold weight;
+ * the test page includes those samples only when printtest is asked for them.
  */
 package com.bramevan.gpio;
 
@@ -43,8 +46,12 @@
     public static final byte[] ESC_ALIGN_LEFT         = {ESC, 'a', 0x00};
     /*居中对齐*/
     public static final byte[] ESC_ALIGN_CENTER       = {ESC, 'a', 0x01};
+    /*右对齐*/
+    public static final byte[] ESC_ALIGN_RIGHT        = {ESC, 'a', 0x02};
     /*取消加粗模式*/
     public static final byte[] ESC_CANCEL_BOLD        = {ESC, 'E', 0};
+    /*加粗模式*/
+    public static final byte[] ESC_BOLD               = {ESC, 'E', 1};
 
     public static final DateFormat formatw = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -86,10 +93,25 @@
         }
     }
 
+    /**
+     * Prints the short test page, which holds the timestamp line only.
+     */
     public static void printtest() {
+        printtest(false);
+    }
+
+    /**
+     * Prints the test page. When withSamples is true, the timestamp line is followed by one sample
+     * line for each alignment, in normal and in bold weight, so that the printer's handling of
+     * these settings can be judged on paper.
+     */
+    public static void printtest(boolean withSamples) {
         /*进1行*/
         writeEnterLine(1);
         writeTestStr();
+        if (withSamples) {
+            writeStyleSamples();
+        }
     }
 
     /**
@@ -97,6 +119,16 @@
      * plain and left-aligned.
      */
     public static void resetPrint() {
+        restoreDefaults();
+        /*换行*/
+        print(0x0A);
+    }
+
+    /**
+     * Sends the four default settings without a line feed, for use where the current line has
+     * already been ended and an empty line is not wanted.
+     */
+    private static void restoreDefaults() {
         /*恢复字体颜色*/
         print(ESC_FONT_COLOR_DEFAULT);
         /*恢复字体大小与对齐方式*/
@@ -105,8 +137,6 @@
         print(ESC_ALIGN_LEFT);
         /*取消加粗*/
         print(ESC_CANCEL_BOLD);
-        /*换行*/
-        print(0x0A);
     }
 
     public static void writeEnterLine(int count) {
@@ -114,6 +144,31 @@
         for (int i = 0; i < count; i++) {
             print("\n");
         }
+    }
+
+    /**
+     * Prints text as one line with its own alignment and weight, then restores the default colour,
+     * size, alignment and bold settings, so that later output is plain and left-aligned.
+     *
+     * <p>Call it at the start of a line, because printers accept a new alignment only there. A
+     * colour or size chosen earlier applies to this line but is gone after it.
+     *
+     * @param text  the text, without a trailing newline
+     * @param align ESC_ALIGN_LEFT, ESC_ALIGN_CENTER or ESC_ALIGN_RIGHT
+     * @param bold  true to print the line in bold
+     */
+    public static void printLine(String text, byte[] align, boolean bold) {
+        /*对齐方式*/
+        print(align);
+        if (bold) {
+            /*加粗*/
+            print(ESC_BOLD);
+        }
+        print(text);
+        /*换行*/
+        writeEnterLine(1);
+        // The line must be ended first, otherwise the left alignment could be ignored.
+        restoreDefaults();
     }
 
     /*写入测试页*/
@@ -132,5 +187,19 @@
 
     }
 
+    /*写入对齐与加粗样例*/
+    public static void writeStyleSamples() {
+        /*普通*/
+        printLine("左对齐", ESC_ALIGN_LEFT, false);
+        printLine("居中对齐", ESC_ALIGN_CENTER, false);
+        printLine("右对齐", ESC_ALIGN_RIGHT, false);
+        /*加粗*/
+        printLine("左对齐 加粗", ESC_ALIGN_LEFT, true);
+        printLine("居中对齐 加粗", ESC_ALIGN_CENTER, true);
+        printLine("右对齐 加粗", ESC_ALIGN_RIGHT, true);
+        /*换行*/
+        writeEnterLine(1);
+    }
+
 
 }
